The bind-mobile dialog binding only hands out raw views, so every caller wires the close icon and the bind button one at a time with its own listeners. Nothing records which handlers are in place, and there is no way to show that a bind request is running, so the bind button stays tappable and can send duplicate requests. The hint line also cannot be changed or hidden without reaching into the widget. The binding should own these: the two click handlers, readable back, a bind-in-progress state that blocks and dims the bind button, and a hint setter.

Today the abstract binding does one thing. It declares five final view fields (background, bindButton, bindHint, close, phoneIcon) that its constructor fills once, plus static factories that all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind for the dialog_im_bind_mobile layout. It has no state of its own beyond the views. The dialog that uses it reaches straight into the fields, calling bindMobileBinding.close.setOnClickListener and bindMobileBinding2.bindButton.setOnClickListener with lambdas. So all the knowledge of how this dialog behaves lives in each caller, and the binding cannot answer even a simple question such as which handler the bind button currently has.

The real gap is the request in flight. Binding a mobile number is a network round trip. Nothing here can mark the bind button as busy, so a second tap fires the same listener again. Every caller would have to track a flag of its own and remember to toggle setEnabled on the carbon TextView. Because that behaviour belongs to this dialog and to no other layout, the binding is the right place for it.

I give the binding three pieces of state. Two nullable View.OnClickListener fields, mCloseHandler and mBindHandler, hold the handlers. A boolean mBindInProgress holds the busy flag. I use the m prefix and protected visibility because that is how data-binding holders usually keep variable state that BindMobileBindingImpl may want to read. All three are mutable, unlike the final view fields, because they change over the dialog's life. The constructor needs no new parameters. The fields start at null and false by Java defaults, and I add a sentence to the constructor's doc comment saying so. That keeps the constructor signature exactly as BindMobileBindingImpl calls it today.

For the handlers I add setCloseHandler and setBindHandler, each with a getter. Each setter stores the listener and passes it to the matching view's setOnClickListener, so setting and wiring cannot drift apart. Passing null clears the listener on the view. I considered one method that takes both listeners at once. I rejected it because the dialog installs them at different moments and may want to swap only one. I also considered abstract setters in the style of generated variable setters. That would break BindMobileBindingImpl, which does not implement them, so the methods are concrete here.

For the busy state I add setBindInProgress and isBindInProgress. setBindInProgress(true) calls bindButton.setEnabled(false) and sets its alpha to BIND_IN_PROGRESS_ALPHA, which is 0.5f. setBindInProgress(false) restores setEnabled(true) and alpha 1f. A disabled view does not dispatch touch clicks to its listener, so the stored bind handler stays attached and simply does not run while a request is open. The caller does not have to detach and reattach it. I leave close alone on purpose: the user must still be able to dismiss the dialog while a request runs. setEnabled and setAlpha are plain View methods, so they work on the carbon widget type no matter what it adds.

Concretely, after setBindHandler(h) and setBindInProgress(true), bindButton.isEnabled() is false, its alpha is 0.5f, getBindHandler() still returns h, and isBindInProgress() is true. After setBindInProgress(false), the same button is enabled with alpha 1f. With the present code none of these calls exist, and the only way to get the same effect is for the caller to mutate bindButton itself.

The hint gets setHint(CharSequence). It sets the text on bindHint, which is a platform android.widget.TextView, so setText is safe. A null argument sets bindHint's visibility to View.GONE, and any non-null value, including an empty string, makes it View.VISIBLE. So setHint("") leaves an empty but laid-out line, while setHint(null) collapses it. I chose null to mean "hide" because an empty line that still takes space is rarely wanted in a small dialog, and callers who want the space can pass an empty string.

The new state methods sit in a block at the end of the class, after bindViewWithComponent, and the handler methods sit just after the constructor. That keeps the factory section together. The class header comment currently says the class is abstract and describes only the view fields and the factories. I extend it to say that the binding also keeps the two click handlers and the bind-in-progress state, so the comment stays true. The field comment about carbon versus platform widget types is unaffected.

Compatibility matters here. The dialog's existing direct calls to close.setOnClickListener and bindButton.setOnClickListener still compile and still work, since the view fields keep their names and finality. The only difference is that a handler installed that way bypasses the stored field, so getBindHandler() does not return it. That is acceptable: the getters report what went through the binding, and the dialog can move to the setters when convenient. No factory signature, layout id or cast changes. No new import is needed, because View is already imported, View.OnClickListener is nested in it, and CharSequence is in java.lang.

One edge case is calling setBindInProgress(false) when nothing was in progress. That is harmless: it re-enables an already enabled button and sets alpha 1f. Another is a bind handler swapped while busy. The new listener is attached at once but cannot fire until the busy state clears, which is the behaviour I want. I do not touch background or phoneIcon, since nothing about them changes with the dialog's state.

A test should inflate the layout, set a bind handler, turn progress on, and assert that performing a click on bindButton through touch does not reach the handler, that isEnabled() is false and that the alpha is 0.5f. It should then turn progress off and assert that the click arrives. Separate cases should pin down setHint(null) giving GONE and setHint("x") giving VISIBLE with text "x", and should check that setCloseHandler(null) leaves getCloseHandler() null.

@@ -4,6 +4,8 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id, and the result is
  * cast to this type. The short forms only fill in DataBindingUtil's default component. The class
  * is abstract, so instances come only through those calls or a subclass constructor.
+ * Beyond the views it keeps the dialog's close and bind click handlers and a bind-in-progress
+ * state, so callers do not have to wire and toggle the widgets one by one.
  */
 package app.databinding3;
 
@@ -42,9 +44,24 @@
     @NonNull
     public final android.widget.ImageView phoneIcon;
 
+    /** Alpha applied to bindButton while a bind request is running. */
+    protected static final float BIND_IN_PROGRESS_ALPHA = 0.5f;
+
+    /** Handler attached to close through setCloseHandler; null when none is set. */
+    @Nullable
+    protected View.OnClickListener mCloseHandler;
+
+    /** Handler attached to bindButton through setBindHandler; null when none is set. */
+    @Nullable
+    protected View.OnClickListener mBindHandler;
+
+    /** True while a bind request runs; bindButton is disabled and dimmed meanwhile. */
+    protected boolean mBindInProgress;
+
     /**
      * Receives views already located in the inflated tree; _localFieldCount goes to
-     * ViewDataBinding, which sizes its observed-field tracking from it.
+     * ViewDataBinding, which sizes its observed-field tracking from it. Both handlers start
+     * unset and the bind-in-progress flag starts false.
      */
     public BindMobileBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView background, TextView bindButton, android.widget.TextView bindHint,
@@ -55,6 +72,30 @@
         this.bindHint = bindHint;
         this.close = close;
         this.phoneIcon = phoneIcon;
+    }
+
+    public void setCloseHandler(@Nullable View.OnClickListener handler) {
+        mCloseHandler = handler;
+        close.setOnClickListener(handler);
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseHandler() {
+        return mCloseHandler;
+    }
+
+    /**
+     * The handler stays attached while a bind is in progress; the disabled button simply does
+     * not deliver clicks to it until setBindInProgress(false).
+     */
+    public void setBindHandler(@Nullable View.OnClickListener handler) {
+        mBindHandler = handler;
+        bindButton.setOnClickListener(handler);
+    }
+
+    @Nullable
+    public View.OnClickListener getBindHandler() {
+        return mBindHandler;
     }
 
     @NonNull
@@ -100,4 +141,24 @@
         return (BindMobileBinding)ViewDataBinding.bind(component, view,
                 R.layout.dialog_im_bind_mobile);
     }
+
+    /**
+     * Marks a bind request as running or finished. Only bindButton is disabled and dimmed;
+     * close stays usable so the dialog can still be dismissed.
+     */
+    public void setBindInProgress(boolean inProgress) {
+        mBindInProgress = inProgress;
+        bindButton.setEnabled(!inProgress);
+        bindButton.setAlpha(inProgress ? BIND_IN_PROGRESS_ALPHA : 1f);
+    }
+
+    public boolean isBindInProgress() {
+        return mBindInProgress;
+    }
+
+    /** Shows the given hint text; null hides the hint line, an empty string keeps it laid out. */
+    public void setHint(@Nullable CharSequence hint) {
+        bindHint.setText(hint);
+        bindHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
 }
